When the BMI value shown by the range bar changes, for example after a new weigh-in is loaded into the report, the pointer and its number jump straight to the new place. The eye gets no cue about which way the value moved or how far. The bar should instead slide the pointer smoothly from where it was to the new value. It should still appear directly at its final place when the view is first shown or was never on screen. Screens that want the old instant jump should be able to switch the slide off.

Today setPointNum picks the thresholds for the locale language, stores the value in point_Num, calls postInvalidate and returns the category. On the next draw, onDraw maps point_Num through the piecewise-linear chain to pointLocation and draws the icon and number there. Nothing remembers where the pointer was drawn before, so every call makes the pointer teleport. On a report screen that reloads data, the bar gives no visual sense of the change.

I want the view to keep two values apart: the value the caller asked for, and the value the pointer is drawn at right now. point_Num stays the requested value. It still decides the category, the text above the icon and whether anything is drawn at all. A new field, drawnNum, holds the value the pointer sits at. A ValueAnimator moves drawnNum from its current value to the new target and invalidates on each update. onDraw then runs the existing mapping chain on drawnNum instead of point_Num.

I animate the value rather than the pixel position. That choice comes from how the position is computed. pointLocation depends on the view width, which is only reliable inside onDraw. It also depends on range_1 to range_3, which setPointNum overwrites on every call. The mapping is monotonic within each segment and continuous at the boundaries. So an interpolated value walks the pointer steadily across segment borders, and the existing chain stays the single place that turns a value into an x offset. Animating pixels would mean caching a width-dependent start position that goes stale on a resize.

Take a 400px bar, so recWidth is 100, under a non-"zh" locale with thresholds 18.5, 25 and 30. Suppose the bar shows 30 and the caller then passes 21. Today the pointer sits at 300, the start of the last segment, and the first draw after the call puts it at 100 + 100/6.5 × 2.5 ≈ 138.5. With the slide, drawnNum decelerates from 30 to 21 over 600 ms. It passes 25 at x = 200 and settles at about 138.5. The number above the icon reads "21.0" throughout, exactly the text String.valueOf(point_Num) produces today. The returned category is 0 in both cases.

The text deliberately stays on point_Num. Interpolated floats such as 23.417 would print as long raw decimals through String.valueOf. Switching to formatted text would change what callers see in the final frame, and I want only the motion to change.

Where the slide starts matters. The callers reach setPointNum from fragments on the UI thread. The existing postInvalidate suggests it was written to tolerate other threads, though, and a ValueAnimator needs a looper thread. So setPointNum does not start the animator itself. It posts a runnable that does. The runnable carries the target value and reads drawnNum only when it runs. If two calls arrive in quick succession, the second runnable cancels the first animation and starts from wherever the pointer got to, so nothing jumps back.

The view may not be attached yet, which is the usual case when a fragment fills it while building its layout. Then there is nothing on screen to slide from, and posting is unreliable before attach on older platform versions. In that case setPointNum sets drawnNum to the new value synchronously, and the first draw shows the final position, as today. The runnable repeats the same check when it runs. If the view was detached in between, or has no width yet, it snaps instead of animating.

The value 0 means "hide the pointer", so sliding to or from 0 makes no sense. The pointer would sweep in from the left edge or shrink toward it. Both cases snap. I also change the draw condition to require drawnNum to be nonzero as well as point_Num. This covers the short gap after a call that replaces a hidden state, before the posted runnable has run. Without the check, the chain would fall through and the icon would be drawn at a stale pointLocation for a frame.

The fall-through behaviour of the chain is unchanged. Values of 100 or more, and negative values, still leave pointLocation where it was. The javadoc on pointLocation already says so, and it stays true. During a slide from 120 down to 40 the pointer therefore holds its last in-range position until drawnNum drops under 100, then moves on. That matches what a single draw at those values does today.

The animator must not outlive the view. onDetachedFromWindow cancels it, clears the field and sets drawnNum to point_Num. If the view is attached again, for example when a fragment's view is restored, the pointer then starts at its final place instead of mid-slide. Cancelling does not fire the update listener again, so no invalidate reaches a detached view.

For screens that prefer the old behaviour, I add a public setter for the slide length in milliseconds, defaulting to 600. A value of 0 or less makes the runnable snap exactly as before. Existing callers pass only a float to setPointNum, and that signature and its int result stay the same. Both current uses keep compiling and get the same category back.

Some comments go stale and need mending. The file header says the pointer placement changes on the next draw; it now slides there. The comment next to postInvalidate says the category is returned before anything is drawn. That remains true, but the comment should now also explain that the slide is started from the UI thread, and that until then the pointer stays at its previous value.

I considered interpolating inside onDraw from a start time instead of using a ValueAnimator. That would mean tracking timestamps and calling postInvalidateOnAnimation myself, and it gives nothing over the framework class the platform already ships. DecelerateInterpolator gives the settle-in feel that suits a gauge. Both classes are part of the Android SDK the file already builds against, so they only need imports.

A test should pin down several things. Calling setPointNum on a detached view puts drawnNum at the target at once. A call with the duration set to 0 never creates an animator. A call that goes to or from 0 snaps. After a slide finishes, drawnNum equals point_Num exactly. The returned category for 24 still differs between "zh" (1) and other languages (0), since the threshold code in front of the new logic is untouched.

@@ -4,10 +4,12 @@
  * language, stores the value, schedules a redraw and returns a category from -1 to 2. onDraw
  * rebuilds the bar bitmap with createRangeImage using the current thresholds, then maps the value
  * linearly within its segment to an x position. Because the thresholds are fields, calling
- * setPointNum changes both the labels and the pointer placement on the next draw.
+ * setPointNum changes the labels on the next draw, and the pointer slides from the value it was
+ * drawn at to the new one.
  */
 package com.drarebex.health.relative;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarebex.health.R;
 import com.util.dip2px.DensityUtil;
@@ -49,6 +52,19 @@
      * hides the pointer and number.
      */
     private float point_Num = 27;
+    /**
+     * Value the pointer is currently drawn at. It follows point_Num through the slide animation
+     * and equals it once the slide ends or is skipped.
+     */
+    private float drawnNum = point_Num;
+    /**
+     * Running slide animation, or null while the pointer is at rest.
+     */
+    private ValueAnimator pointAnimator;
+    /**
+     * Length of the slide in milliseconds; 0 or less moves the pointer at once.
+     */
+    private long pointAnimDuration = 600;
     private int intervalY = DensityUtil.dip2px(getContext(), 8);
     private int intervalX = DensityUtil.dip2px(getContext(), 10);
     private int arcNum = DensityUtil.dip2px(getContext(), 9);
@@ -67,6 +83,15 @@
     public BmiRangeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Sets how long the pointer takes to slide to a value passed to setPointNum.
+     *
+     * @param durationMillis slide length in milliseconds; 0 or less moves the pointer at once
+     */
+    public void setPointAnimDuration(long durationMillis) {
+        this.pointAnimDuration = durationMillis;
     }
 
     /**
@@ -86,8 +111,21 @@
              range_3 = 30;
         }
         this.point_Num = pointNum;
-        // postInvalidate only schedules the redraw, so the category below is returned before
-        // anything is drawn.
+        final float target = pointNum;
+        if (getWindowToken() == null) {
+            // Not attached yet: there is nothing on screen to slide, so the first draw shows the
+            // pointer at its final place.
+            drawnNum = target;
+        } else {
+            // The slide is started from the UI thread; until it runs, the category below is
+            // returned and the pointer is still drawn at its previous value.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPointAnimation(target);
+                }
+            });
+        }
         postInvalidate();
 
         if (pointNum < range_1) {
@@ -127,22 +165,25 @@
         rangeBitY = height - rangeBit.getHeight() - intervalY;
 
         canvas.drawBitmap(rangeBit, intervalX, rangeBitY, paintF);
-        if (point_Num != 0) {
+        // drawnNum is 0 only while a value replacing a hidden pointer waits for its slide to start.
+        if (point_Num != 0 && drawnNum != 0) {
             // Each segment gets a quarter of the bar. For example, with a 400px bar, recWidth is
             // 100, and a BMI of 21 under "zh" lands at 100 + 100/5.5*2.5 ≈ 145.5px.
             int recWidth = (width - intervalX * 2) / 4;
 
+            // The pointer follows drawnNum, which slides towards point_Num; the number drawn
+            // above it is always point_Num.
             // The first segment maps 0 up to range_1, so values near 0 sit at the far left.
-            if (point_Num > 0 && point_Num < range_1) {
-                pointLocation = recWidth / range_1 * point_Num;
-            } else if (point_Num >= range_1 && point_Num < range_2) {
-                pointLocation = recWidth + recWidth / (range_2 - range_1) * (point_Num - range_1);
-            } else if (point_Num >= range_2 && point_Num < range_3) {
-                pointLocation = recWidth * 2 + recWidth / (range_3 - range_2) * (point_Num - range_2);
-            } else if (point_Num >= range_3 && point_Num < 100) {
+            if (drawnNum > 0 && drawnNum < range_1) {
+                pointLocation = recWidth / range_1 * drawnNum;
+            } else if (drawnNum >= range_1 && drawnNum < range_2) {
+                pointLocation = recWidth + recWidth / (range_2 - range_1) * (drawnNum - range_1);
+            } else if (drawnNum >= range_2 && drawnNum < range_3) {
+                pointLocation = recWidth * 2 + recWidth / (range_3 - range_2) * (drawnNum - range_2);
+            } else if (drawnNum >= range_3 && drawnNum < 100) {
                 // The last segment spans range_3 to 100; values of 100 or more fall through and
                 // keep the previous pointLocation.
-                pointLocation = recWidth * 3 + recWidth / (100 - range_3) * (point_Num - range_3);
+                pointLocation = recWidth * 3 + recWidth / (100 - range_3) * (drawnNum - range_3);
             }
 
             Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_range_point);
@@ -164,6 +205,50 @@
 
             canvas.drawText(num, intervalX + pointLocation - pointWidth / 2 - cha / 2, rangeBitY - pointBitmap.getHeight() - DensityUtil.dip2px(getContext(), 1), paintWhite);
         }
+    }
+
+
+    /**
+     * Slides drawnNum from where the pointer is now to target, cancelling any slide in progress.
+     * Must run on the UI thread.
+     */
+    private void startPointAnimation(float target) {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        float from = drawnNum;
+        // Nothing to slide when the pointer is or becomes hidden, the view is detached or not laid
+        // out, or the slide is switched off.
+        if (pointAnimDuration <= 0 || from == 0 || target == 0 || from == target
+                || getWidth() == 0 || getWindowToken() == null) {
+            drawnNum = target;
+            invalidate();
+            return;
+        }
+        pointAnimator = ValueAnimator.ofFloat(from, target);
+        pointAnimator.setDuration(pointAnimDuration);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnNum = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointAnimator.start();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        // Skip to the end so the pointer is at its final place if the view is attached again.
+        drawnNum = point_Num;
     }
 
 
